The pixel-level helpers in PathUtils each carry their own copy of the same work. Both countPixels overloads repeat one tally loop, maxIntensity and otsuThreshold spell out the same row-major lookup three times between them, and the clamp to 0..255 is written out in three methods in two different forms. Anyone correcting the coordinate convention or the clamping has to find every copy and keep them aligned. Please have each of these rules stated once, so the methods show only what differs between them. Every public signature and every returned value must stay exactly as it is today.

The threshold and counting helpers all do some part of the same small job: take hit coordinates or line samples, read unsigned levels, reduce them to a number, and fit that number into a byte. The arithmetic is sound, but the shared steps are copied into each method instead of being named. What distinguishes one method from the next is therefore buried in index handling.

The clearest case is countPixels. One overload binarizes the line samples at max before counting, the other counts the raw samples taken with (byte)-1. After that single difference both run an identical eleven-line tail that fetches the data array, keeps two counters, loops and builds the pair. The counters are also redundant with each other, because every pixel is either zero or not, so the second count is the length minus the first.

The second case is the lookup of a level under a hit. The expression that multiplies height by source.width, adds width and masks with 0xFF appears once in maxIntensity and twice in otsuThreshold. It holds a convention that is easy to get backwards, since a size object stands in for a point with width as x and height as y. Three copies of a convention like that are three chances for a later correction to miss one.

The third is the clamp. maxIntensity and otsuThreshold both write max(0, min(value, 255)), while computeBinaryThreshold writes min(255, max(0, value)) around a longer expression broken over two lines. For a fixed range of 0 to 255 the two orders give the same result, but a reader has to stop and convince themselves of it. There is also a smaller repetition: the array of the rangeX and rangeY hit lists is built three times for a Transform.

For the lookup I consider a helper that returns the level of one hit. It would remove the repeated expression but leave the nested loops over lists and hits in place three times, and those loops are most of the noise. Gathering all levels into an int array with hitLevels removes both. maxIntensity then becomes one flat loop, and otsuThreshold becomes two flat loops over the same array, which reads as what it is: a mean and maximum, then a spread.

The cost is a temporary array with one int per hit, and two short walks over the lists to size and fill it. In exchange otsuThreshold reads the bitmap once per hit where it now reads it twice. Hit lists from line-shaped detections are probably short, so I regard the allocation as acceptable. Streams could express the same thing, but the surrounding code is plain loops and accumulates in a float, and I want to keep that accumulation untouched.

That float matters. lumTotal is a float that sums integer levels and then holds the mean, and the deviation is computed as a double level minus that float. If I switched to an integer or double sum, large hit lists could round differently and a threshold might move by one. So hitLevels must return levels in the order the present loops visit them, list by list and hit by hit, and lumTotal keeps its type. With the same operands in the same order the sum, the mean and the variance come out identical.

Take two hits with levels 10 and 30, bias 0.5 and scale 30. Today the first pass gives a total of 40, a hitCount of 2 and a max of 30; the mean is 20, the squared deviations sum to 200, the variance is 100 and the root is 10. Half of that is 5, below the scale, so the threshold is 30 + 1 + 5 = 36. With the levels gathered first, the array is {10, 30}, its length of 2 replaces hitCount, and every later step yields the same numbers and the same 36.

maxIntensity on the same hits returns 31 today, because the level is incremented before the comparison. That plus-one is easy to lose in a tidy-up, so I keep it explicit: a level counts as level + 1 both in the comparison and in the assignment. Levels 10 and 200 still give 201. A level of 255 becomes 256 and is clamped to 255, and with no hits the loop does not run and the result is 0. The comment moves with the logic and no longer talks about an increment that is not there.

For the counting, samples of 0, 0 and 7 on the raw overload give the pair (2, 1) today. With the shared tally the zero count is 2 and the other is 3 - 2 = 1, so the pair is the same and in the same order. An empty sample array gives (0, 0) either way. A byte of -1 is non-zero with or without the mask, so comparing the byte directly to zero is enough.

Empty input to otsuThreshold needs the guard it already has. With no hits the array length is 0, and the divisor stays at least 1 through the same MathUtil.max call, so mean, spread and max remain 0 and the existing comment about that case is still accurate. A hit whose index falls outside the data array still throws from the array access, and I carry the remark about coordinates over to hitLevels, where it now covers both users.

The public surface has to hold still. Callers in the tracing, matching and filtering code pass raw List arrays to maxIntensity and otsuThreshold and use the Pair from countPixels, so signatures and return types stay, and the new helpers are private. edgeHits keeps building a raw array, as the three call sites do now, so it brings no new typing demands. I leave the default bias 0.5 and scale 30 literal in computeThreshold, since its comment states them and turning them into shared settings is a separate question.

clampToByte takes an int, which suits all three users: max and threshold are ints, and computeBinaryThreshold already casts to int after adding 0.5. I keep that cast at the call, so rounding happens before clamping as it does today. A mean of 100 with bias 0.9 still gives 90, and a scaled mean above 255 still ends at 255.

Tests should pin results, not structure. Useful cases are maxIntensity with levels 10 and 200, with 255 and with empty lists; otsuThreshold with 10 and 30 expecting 36, with the two levels in separate lists as well as in one, and with a spread large enough to reach the scale cap; and both countPixels overloads on a small bitmap with a known mix of zero and non-zero pixels. A non-square bitmap is worth using throughout, because it exposes a swapped width and height that a square one can hide.

@@ -148,48 +148,41 @@
   public static Pair<Integer, Integer> countPixels(IntPoint start, IntPoint end, ByteBitmap2 source, byte min, byte max) {
     // Samples along the line are binarized at max, then counted; the pair holds zero-valued pixels
     // first and non-zero pixels second.
-    ByteBitmap2 samples = Thresholding.binarizeAtLevel(LineUtils.extractLineSamples(source, start, end, min), max);
-    byte[] pixels = samples.data;
-    int num0 = 0;
-    int num1 = 0;
-    for (int i = 0; i < pixels.length; i++) {
-      if (0 == (pixels[i] & 0xFF)) {
-        num0++;
-      } else {
-        num1++;
-      } 
-    } 
-    return new Pair<>(num0, num1);
+    return countZeroAndNonZero(Thresholding.binarizeAtLevel(LineUtils.extractLineSamples(source, start, end, min), max));
   }
 
   public static Pair<Integer, Integer> countPixels(IntPoint start, IntPoint end, ByteBitmap2 source) {
     // Same counting as above but on raw line samples with no binarization, so any non-zero level
     // counts as set.
-    ByteBitmap2 samples = LineUtils.extractLineSamples(source, start, end, (byte)-1);
-    byte[] pixels = samples.data;
-    int num0 = 0;
-    int num1 = 0;
-    for (int i = 0; i < pixels.length; i++) {
-      if (0 == (pixels[i] & 0xFF)) {
-        num0++;
-      } else {
-        num1++;
-      } 
-    } 
-    return new Pair<>(num0, num1);
+    return countZeroAndNonZero(LineUtils.extractLineSamples(source, start, end, (byte)-1));
+  }
+
+  // The pair holds zero-valued pixels first and non-zero pixels second.
+  private static Pair<Integer, Integer> countZeroAndNonZero(ByteBitmap2 samples) {
+    int zeros = 0;
+    for (byte pixel : samples.data) {
+      if (0 == pixel)
+        zeros++;
+    }
+    return new Pair<>(zeros, samples.data.length - zeros);
   }
 
   public static byte computeThreshold(Transform xy, ByteBitmap2 source) {
     // Uses both hit lists of the transform with the default bias 0.5 and scale 30.
-    return otsuThreshold(new List[] { xy.rangeX.hits, xy.rangeY.hits }, source, 0.5D, 30);
+    return otsuThreshold(edgeHits(xy), source, 0.5D, 30);
   }
 
   public static byte computeThreshold(Transform xy, ByteBitmap2 source, double bias, int scale) {
-    return otsuThreshold(new List[] { xy.rangeX.hits, xy.rangeY.hits }, source, bias, scale);
+    return otsuThreshold(edgeHits(xy), source, bias, scale);
   }
 
   public static byte maxIntensity(Transform xy, ByteBitmap2 source) {
-    return maxIntensity(new List[] { xy.rangeX.hits, xy.rangeY.hits }, source);
+    return maxIntensity(edgeHits(xy), source);
+  }
+
+  // Both hit lists of the transform, rangeX first.
+  private static List<ShortSize>[] edgeHits(Transform xy) {
+    return new List[] { xy.rangeX.hits, xy.rangeY.hits };
   }
 
   public static byte computeBinaryThreshold(Triangle tri, ByteBitmap2 source) {
@@ -202,8 +195,7 @@
    */
   public static byte computeBinaryThreshold(Triangle tri, ByteBitmap2 source, float bias) {
     Quadrangle par4 = toBounds(tri);
-    return (byte)(MathUtil.min(255, MathUtil.max(0,
-        (int)(Binarization.meanLevel(Binarization.sampleHistogram(source, par4)) * bias + 0.5D))) & 0xFF);
+    return clampToByte((int)(Binarization.meanLevel(Binarization.sampleHistogram(source, par4)) * bias + 0.5D));
   }
 
   public static Quadrangle toBounds(Triangle tri) {
@@ -225,19 +217,13 @@
 
   public static byte maxIntensity(List<ShortSize>[] edges, ByteBitmap2 source) {
     int max = 0;
-    byte[] sourceData = source.data;
-    for (int i = 0; i < edges.length; i++) {
-      List<ShortSize> hits = edges[i];
-      for (int j = 0; j < hits.size(); j++) {
-        // Hit coordinates must lie inside the bitmap or the array index is out of range.
-        int level = sourceData[(hits.get(j)).height * source.width + (hits.get(j)).width] & 0xFF;
-        // The level is incremented before comparing, so the result is the brightest level plus
-        // one; levels 10 and 200 give 201, level 255 is clamped to 255, and no hits give 0.
-        if (max < ++level)
-          max = level; 
-      } 
-    } 
-    return (byte)(MathUtil.max(0, MathUtil.min(max, 255)) & 0xFF);
+    // Each level counts as level plus one, so the result is the brightest level plus one; levels
+    // 10 and 200 give 201, level 255 is clamped to 255, and no hits give 0.
+    for (int level : hitLevels(edges, source)) {
+      if (max < level + 1)
+        max = level + 1;
+    }
+    return clampToByte(max);
   }
 
   public static byte otsuThreshold(List<ShortSize>[] edges, ByteBitmap2 source) {
@@ -245,40 +231,30 @@
   }
 
   public static byte otsuThreshold(List<ShortSize>[] edges, ByteBitmap2 source, double bias, int scale) {
-    byte[] sourceData = source.data;
-    int hitCount = 0;
+    int[] levels = hitLevels(edges, source);
     // Holds the sum of levels first and the mean after the division below.
     float lumTotal = 0.0F;
     int max = 0;
     // mean and maximum level over all hits
-    for (int i = 0; i < edges.length; i++) {
-      List<ShortSize> hits = edges[i];
-      hitCount += hits.size();
-      for (int j = 0; j < hits.size(); j++) {
-        int level = sourceData[(hits.get(j)).height * source.width + (hits.get(j)).width] & 0xFF;
-        lumTotal += level;
-        if (max < level)
-          max = level; 
-      } 
-    } 
+    for (int level : levels) {
+      lumTotal += level;
+      if (max < level)
+        max = level;
+    }
     // The max with 1 avoids dividing by zero; with no hits the mean, spread and max are 0 and the
     // threshold reduces to 1 plus min(scale, 0).
-    lumTotal /= MathUtil.max(hitCount, 1);
+    lumTotal /= MathUtil.max(levels.length, 1);
     // sum of squared deviations from the mean
     double lumVar = 0.0D;
-    for (int k = 0; k < edges.length; k++) {
-      List<ShortSize> hits = edges[k];
-      for (int m = 0; m < hits.size(); m++) {
-        int level = sourceData[(hits.get(m)).height * source.width + (hits.get(m)).width] & 0xFF;
-        double deviation = (double)level - lumTotal;
-        lumVar += deviation * deviation;
-      } 
-    } 
-    lumVar /= MathUtil.max(hitCount, 1);
+    for (int level : levels) {
+      double deviation = (double)level - lumTotal;
+      lumVar += deviation * deviation;
+    }
+    lumVar /= MathUtil.max(levels.length, 1);
     // Threshold is the brightest level plus one plus the standard deviation times bias, capped at
     // scale; e.g. levels 10 and 30 give mean 20, deviation 10, 10×0.5=5, so 30+1+5=36.
     int threshold = max + 1 + MathUtil.min(scale, TypeUtils.convert(Double.valueOf(MathUtil.round(MathUtil.sqrt(lumVar) * bias)), 14));
-    return (byte)(MathUtil.max(0, MathUtil.min(threshold, 255)) & 0xFF);
+    return clampToByte(threshold);
   }
 
   public static List<Segment> splitBounds(Quadrangle par4, int gridW) {
@@ -288,4 +264,29 @@
     Segment lineR = new Segment(par4.topRight, par4.bottomRight);
     return PairSampler.pairSamples(lineL, lineR, gridW);
   }
+
+  /**
+   * Unsigned levels under all hits, list by list in hit order, with width as x and height as y.
+   * Hit coordinates must lie inside the bitmap or the array index is out of range.
+   */
+  private static int[] hitLevels(List<ShortSize>[] edges, ByteBitmap2 source) {
+    byte[] sourceData = source.data;
+    int hitCount = 0;
+    for (List<ShortSize> hits : edges) {
+      hitCount += hits.size();
+    }
+    int[] levels = new int[hitCount];
+    int next = 0;
+    for (List<ShortSize> hits : edges) {
+      for (ShortSize hit : hits) {
+        levels[next++] = sourceData[hit.height * source.width + hit.width] & 0xFF;
+      }
+    }
+    return levels;
+  }
+
+  // Limits a level to 0..255 and returns it as an unsigned byte.
+  private static byte clampToByte(int level) {
+    return (byte)(MathUtil.max(0, MathUtil.min(level, 255)) & 0xFF);
+  }
 }
